When a popup is taller than the window and its anchor sits in the lower half, the vertical positioning falls back to the window's bottom edge, which pushes the popup's top rows off screen. Such a popup should fall back to the top edge, so its beginning stays visible.

The vertical function offers three candidates: alignBelow, alignAbove and a window edge. The edge is chosen only by comparing the anchor's center y with half the window height. The popup height goes to alignVertically but plays no part in that choice. That is fine while the popup fits, since either edge then shows all of it. Once the popup is taller than the window, neither below nor above can hold it, so the edge candidate probably decides the result, and the bottom edge sacrifices the beginning of the content.

Take a window 2000 high, an anchor centered at y = 1500 and a popup 2400 high. Today 1500 < 1000 is false, so the third candidate is alignWindowBottom; lining up the bottoms would put the popup's top at -400. With the popup height considered, 2400 > 2000 holds and the candidate becomes alignWindowTop, so the overflow falls at the end instead. With a popup 600 high, the same anchor still gets alignWindowBottom.

I make the decision here because both heights are already unpacked in this function and the candidate list is built here. Clamping the returned offset would also be possible, but it would second-guess alignVertically after the fact and hide which anchor was really wanted. I keep the comparison strict: when the popup is exactly as high as the window, both edges should give the same position, so the half rule can stand. The horizontal functions keep their rule, because the side worth protecting there depends on the layout direction and deserves its own decision.

The class comment says the edge depends only on the anchor's half, so it needs the exception too. A test should pin down the oversized popup with a low anchor, the same anchor with a popup that fits, and equal heights. How alignVertically treats a last candidate that does not fit still has to be checked, since the visible result rests on it.

@@ -3,7 +3,8 @@
  * positioning function unpacks the window and popup sizes from longs, with the width in the high
  * 32 bits and the height in the low 32. It picks a window-edge fallback anchor by checking which
  * half of the window holds the anchor's center, then passes a list of three candidate anchors to
- * PopupAlignments.
+ * PopupAlignments. The vertical function makes one exception: a popup taller than the window
+ * always falls back to the top edge, so that its beginning stays visible.
  */
 package unnamed;
 
@@ -44,7 +45,16 @@
     public static PopupOffset createSingleLine$lambda$2(DmcParams dmcParams) {
         // Vertical version: it compares the center y with half the window height and passes the
         // popup height, with no layout direction.
-        return PopupAlignments.alignVertically(CollectionsKt.listOf(new VerticalAnchor[]{PopupAlignments.alignBelow, PopupAlignments.alignAbove, Vector.y(dmcParams.anchorBounds().center()) < ((int) (dmcParams.windowSize() & 4294967295L)) / 2 ? PopupAlignments.alignWindowTop : PopupAlignments.alignWindowBottom}), dmcParams.anchorBounds(), dmcParams.windowSize(), (int) (4294967295L & dmcParams.popupSize()));
+        int windowHeight = (int) (dmcParams.windowSize() & 4294967295L);
+        int popupHeight = (int) (4294967295L & dmcParams.popupSize());
+        boolean anchorInTopHalf = Vector.y(dmcParams.anchorBounds().center()) < windowHeight / 2;
+        // Example: a popup 2400 high in a window 2000 high cannot fit. Aligning it to the bottom
+        // edge would cut off its first rows, so it takes alignWindowTop wherever the anchor is.
+        boolean tallerThanWindow = popupHeight > windowHeight;
+        VerticalAnchor windowEdge = anchorInTopHalf || tallerThanWindow
+                ? PopupAlignments.alignWindowTop
+                : PopupAlignments.alignWindowBottom;
+        return PopupAlignments.alignVertically(CollectionsKt.listOf(new VerticalAnchor[]{PopupAlignments.alignBelow, PopupAlignments.alignAbove, windowEdge}), dmcParams.anchorBounds(), dmcParams.windowSize(), popupHeight);
     }
 
     public static PopupOffset createMirrored$lambda$4(DmcParams dmcParams) {
